On the onboarding hint pages, the hint text stays hidden until the child's data arrives. If that single fetch fails, for example because the connection drops for a moment, the text never appears and the parent is left with an incomplete page for as long as it is open. The page should recover by itself: keep trying while it is in the foreground, at a rate that does not hammer the backend, and try again promptly when the parent returns to it. A problem with the child's avatar should not keep the name hidden either.

The fetch runs exactly once per view. onCreateView asks mChildDataManager for the child, the success callback replaces "%name%" in mText and makes it visible, and the error callback is an empty lambda. Since the text starts out hidden, a failed fetch leaves it hidden, and nothing in these lines ever starts another one. Only a newly created view gets a second chance.

The simplest alternative is to show the text from the error callback. That would put the raw "%name%" placeholder on screen, unless I substitute a generic phrase. Such a phrase belongs in the string resources, and I don't know how it would fit into each hint sentence. The useful content here is the child's actual name, so trying again is better than inventing wording.

Another candidate is the retry operator placed in the chain before subscribe. With a plain count it resubscribes immediately, so a connection that is down for a few seconds would use up every attempt at once. The variants with a delay need a function whose types depend on what getChild returns, and the present calls would compile for several RxJava types. Starting the fetch again from the error callback works for any of them, so I move the fetch into a private loadChild that can be called repeatedly.

For the delay I use scheduleDirect on the main thread scheduler, which the chain already uses for observeOn. It returns a Disposable, so a waiting timer can be cancelled, and loadChild then runs on the main thread, just as it does when onCreateView calls it. The wait starts at 1000 milliseconds and doubles up to 30000. Successive failures are therefore followed by waits of 1, 2, 4, 8, 16 and then 30 seconds. I set no limit on the number of attempts, because one request every 30 seconds is light and only happens while the page is in the foreground.

The timer must not keep running behind another screen. onPause disposes it, and scheduleRetry does nothing unless isResumed is true. A failure that arrives while the fragment is paused still has to be remembered, so the error callback sets mFetchFailed before it calls scheduleRetry. onResume checks that flag and fetches at once. It also resets the delay to 1000, because a parent who comes back to the page should not inherit a 30 second wait from earlier failures.

This also covers a failure that arrives before the fragment has first resumed. The flag is set, no timer starts, and onResume picks it up. If the fetch is still running when onResume is called, the flag is false because loadChild clears it at the start, so no second fetch begins beside the first.

I considered disposing the running fetch when the view goes away and decided against it. In RxJava 2, an error that occurs after disposal can end up in RxJavaPlugins.onError, and on Android the default handling of that crashes the app. Today the subscription is left to finish and its late result is harmless, so I keep it that way and dispose only the timer, which cannot fail in this manner.

Leaving the fetch alive means that an old one can finish after onCreateView has assigned a new mText. Its success is fine, since it probably concerns the same child and the callback writes to whatever mText is current, as it does now. Its failure must not count against the new view, which has a fetch of its own. loadChild therefore captures mText in a local, and the error callback acts only if that local is still the same object as mText.

The error callback also checks that the text is not yet visible. If the source delivers a child and fails afterwards, the page already shows what it needs, and today that late error is ignored. With the visibility check it is still ignored, and no retry starts for a page that is already complete.

The order inside the success callback matters as well. At present, when hintNumber is 0, the avatar is loaded before the text is filled in. Picasso's load throws an IllegalArgumentException for an empty path, so a child with an empty avatarAssetUrl never reaches the line that makes the text visible. With retries in place, and a source type that routes this exception to the error callback, the page would also fetch forever to no purpose. Setting the text first solves both problems: the name is visible before Picasso is called, and the visibility check then stops any retry. The isAdded check still wraps both steps.

Take a hint text of "Hi %name%!", a child named "Sam", and a first fetch that fails while the page is resumed. Under the present lines the empty lambda runs and the text stays hidden. Under the new ones mFetchFailed becomes true, a timer of 1000 milliseconds starts and the next delay becomes 2000. If the second fetch succeeds, the text becomes "Hi Sam!" and is shown about a second after the failure, plus the time of the fetch. If the first fetch succeeds, the result is the same text as today, with no timer at all.

Nothing changes for the rest of the program. OnboardinPairPiggy creates the fragment with its empty constructor, and the Dagger component injects it by type; both keep working, because the new members are private apart from the two lifecycle overrides, and the argument keys are unchanged. What a user or the backend can notice is the additional requests after a failure. The header comment says that the error handler does nothing, which will be wrong, so it has to describe the repeated fetch instead.

Tests should use a fake ChildDataManager and a controllable scheduler in place of the main thread one. They should pin down that a failure followed by a success shows the name after 1000 milliseconds, and that the wait never exceeds 30000. They should also check that no fetch starts while the fragment is paused and that onResume fetches at once after a failure. Two more cases are worth having: a failure belonging to a replaced view starts no retry, and an empty avatar URL still leaves the name visible.

@@ -4,8 +4,9 @@
  * onCreateView, so the Picasso, ChildDataManager and CacheManager fields are set by the time the
  * view is built. onCreateView inflates the layout and hides its text. It then fetches the child by
  * the "childuid" argument on an io thread and, back on the main thread, puts the child's first
- * name into the text and shows it. If the fetch fails, the error handler does nothing and the text
- * stays hidden.
+ * name into the text and shows it. If the fetch fails, the text stays hidden and the fetch is
+ * repeated with growing delays while the fragment is resumed. A paused fragment starts no new
+ * fetch; onResume catches up on a failed one.
  */
 package ca.norroren.mobile.Views.OnboardingChildPairPiggy
 
@@ -29,7 +30,10 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,6 +55,19 @@
     lateinit var mChildDataManager : ChildDataManager
     @Inject
     lateinit var mCacheManager : CacheManager
+
+    /**
+     * True from the moment a fetch for the current view fails until the next one starts.
+     */
+    private var mFetchFailed = false
+    /**
+     * The timer that starts the next fetch after a failure. Cancelled in onPause.
+     */
+    private var mRetryTimer : Disposable? = null
+    /**
+     * Milliseconds to wait after the next failure.
+     */
+    private var mRetryDelay = FIRST_RETRY_DELAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -83,23 +100,69 @@
             v
         }
 
+        loadChild()
+
+        return view
+    }
+
+    /**
+     * Fetches the child and fills the current view with it. Called again after a failed fetch.
+     */
+    private fun loadChild() {
+        mFetchFailed = false
+
+        val hintNumber = arguments.getInt(HINTNUMBER)
         val childId = arguments.getString("childuid")
+        // onCreateView can assign a new mText while this fetch is still running.
+        val text = mText
         mChildDataManager.getChild(childId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Skips view updates if the fragment was detached while the fetch was running.
                     if(isAdded){
-                        if(hintNumber==0){
-                            mPicasso.load(it.avatarAssetUrl).transform(Picasso_Circle_Transformation()).into(mAvatar)
-                        }
                         // For example, "Hi %name%!" with firstName "Sam" becomes "Hi Sam!".
                         val temp = mText.text.toString().replace("%name%",it.firstName)
                         mText.text = temp
                         mText.visibility = View.VISIBLE
+                        // Loaded after the text is shown, so a bad avatar cannot keep the name hidden.
+                        if(hintNumber==0){
+                            mPicasso.load(it.avatarAssetUrl).transform(Picasso_Circle_Transformation()).into(mAvatar)
+                        }
                     }
-                },{})
+                },{
+                    // Ignores a failure that belongs to a replaced view or comes after the text
+                    // was shown.
+                    if(text === mText && text.visibility != View.VISIBLE){
+                        mFetchFailed = true
+                        scheduleRetry()
+                    }
+                })
+    }
 
-        return view
+    /**
+     * Starts the next fetch after mRetryDelay and doubles the delay for the one after it. Does
+     * nothing while the fragment is not resumed, because onResume repeats a failed fetch itself.
+     */
+    private fun scheduleRetry() {
+        if(!isResumed){
+            return
+        }
+        mRetryTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadChild() }, mRetryDelay, TimeUnit.MILLISECONDS)
+        mRetryDelay = minOf(mRetryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mRetryDelay = FIRST_RETRY_DELAY
+        if(mFetchFailed){
+            loadChild()
+        }
+    }
+
+    override fun onPause() {
+        mRetryTimer?.dispose()
+        super.onPause()
     }
 
 
@@ -108,6 +171,12 @@
          * The argument key read in onCreateView to pick the layout.
          */
         val HINTNUMBER = "hintnumber"
+
+        /**
+         * Bounds, in milliseconds, of the wait between a failed fetch and the next one.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 30000L
     }
 
 
